Dates that reach the app as ISO text are handled badly. The utility that shows a server date cuts long text at 19 characters, so a timestamp with a zone loses the zone, keeps the T in the middle and shows the sender's hours as if they were local. The one that reads date text gives null for the T form, and ignores a zone after the space form. Show and read such dates as the moment they name, in the device's time zone. Epoch values, plain zoneless text and unrecognised text must stay as they are.

The starting point is dateToString2. It returns an empty string for null or the text "null", turns an all-digit string into date and time through dateToString, and treats everything else as ready to show, cutting it to 19 characters when it is longer. That last step is right for "2020-05-06 08:00:00.0", where only a fraction falls off. It is wrong for a timestamp that says which zone its hours belong to.

Take "2020-05-06T08:00:00.000+0000". It is 28 characters long, so the present line returns "2020-05-06T08:00:00". The T stays in the middle, which is merely ugly, but the offset is gone, which is a real error. On a device set to UTC+8 the moment is 16:00, and the screen says 08:00. The same moment sent as epoch milliseconds is shown as 16:00, because dateToString formats in the device's zone. So two spellings of one moment disagree by eight hours.

strToDate has the matching gap on the reading side. It parses with "yyyy-MM-dd HH:mm", whose separator is a space, so the T form raises ParseException and comes back as null. With a space, "2020-05-06 08:00+0000" is accepted, since SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. The offset is silently lost again and 08:00 is taken as local.

The cause is the same in both: neither method ever looks at the zone. I want one description of a zoned date and one conversion to a moment, used by both, so that showing and reading cannot drift apart. That is ZONED_DATE together with toInstant.

The obvious alternative is another SimpleDateFormat pattern or two. The letter Z in a pattern reads +0800 but is not dependable for +08:00 across runtimes, and X, which does read it, only exists on newer Android versions. Optional seconds and fractions would multiply the patterns further. A fraction is also a trap: S reads digits as a count of milliseconds, so six fractional digits would push the time forward by minutes. The java.time classes would be neat, but they also depend on the API level, which I would have to check first. A regular expression feeding a GregorianCalendar relies only on old, stable classes.

The expression demands a zone: Z, or a signed offset with two-digit hours and optional minutes, with or without a colon. I limit the hours to 14 and the minutes to 59, since TimeZone.getTimeZone answers GMT for an identifier it does not understand, and a nonsense offset must not quietly become GMT. Seconds and the fraction are optional, and the separator may be T or a space. Anything that does not match as a whole is not treated as zoned.

In toInstant the calendar is made in the named zone and set to be non-lenient. A date such as month 13 then raises IllegalArgumentException on getTime, which I turn into null. Leniency would roll it over into a plausible but invented date, and that is worse on a screen than showing odd text. The fraction is padded or cut to three digits, so ".5" is 500 milliseconds and ".123456" is 123.

Zoneless text needs care in the other direction. I could parse it as local time and format it again, but that would change strings which already display correctly: a local hour skipped by a daylight saving change would move, and an all-zero date would become something else. So dateToString2 never parses it. It only puts a space where the T stood and then applies the same 19-character limit. "2020-05-06T08:00:00" becomes "2020-05-06 08:00:00", and "2020-05-06 08:00:00" stays exactly as it is.

The T is replaced only when it follows a full date and precedes two digits and a colon. A blanket replace would damage text that merely contains the letter, such as a weekday or a zone abbreviation. Text of a quite different shape therefore still goes through untouched, apart from the existing cut.

For strToDate I check the zoned form first, because the present pattern would otherwise accept the space form and drop the offset. If the text is zoned, the result is toInstant's, including null for an impossible date. Otherwise the old parse runs on the text with its T replaced. "2020-05-06T08:00" then gives 08:00 local instead of null, and "2020-05-06 08:00" takes the same route as now. AddLiveActivity hands this method a date beside a dialog that is preset from getToady2, so what it passes is probably that plain minute form, for which the result is unchanged.

One small asymmetry remains. The minute pattern does not read seconds, so zoneless text loses them in strToDate as it does now, while a zoned date keeps its seconds and milliseconds. I leave that alone: keeping seconds for zoneless text would change results for input that is accepted today, and a moment that is fully spelled out has no reason to be rounded.

With three methods relying on the same minute layout, and the display limit of 19 being just the length of the seconds layout, I give both patterns names and derive the limit from the longer one. dateToString, dateToString3 and getToady2 use the named patterns too, with the same values, so their output does not change. SimpleDateFormat is still created for each call, which matters because it is not safe to share between threads; the compiled Pattern objects are immutable and can be static.

What a caller notices is confined to ISO-like text. BillListActivity stores the result of dateToString2 as a record's update date; for zoned input that value now carries local hours. If that record is ever sent back or compared as text with a raw server value, the difference would show, so that is worth checking. An epoch string takes the same line as before, and so does the null case. Zoned text without seconds gains ":00", since it now goes through dateToString.

Tests should fix the default zone, for instance to GMT+08:00, and restore it afterwards. They should pin that "2020-05-06T08:00:00.000+0000", "2020-05-06T08:00:00Z" and "2020-05-06T16:00:00+08:00" all show as "2020-05-06 16:00:00", and that strToDate gives the same Date for all three. They should also cover the fraction with one and six digits, the zoneless T and space forms, the ".0" ending, an epoch string, and "2020-13-45T08:00:00Z", which should show as "2020-13-45 08:00:00" and read as null.

@@ -24,17 +24,43 @@
 import java.net.NetworkInterface;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by the screens: log, text, clicks, dates, device and EPC.
+ * Dates are shown in the device's time zone; date text without a zone is taken as local.
  */
 public class JXUtils {
     private static final String TAG = "JinX";
     private static final long CLICK_GAP = 500;
     private static final long LONG_CLICK_GAP = 1500;
+
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Length of a date and time shown to the second. */
+    private static final int SECOND_LENGTH = SECOND_PATTERN.length();
+
+    /**
+     * Date and time followed by a zone, as in 2020-05-06T08:00:00.000+0000.
+     * The seconds and their fraction may be missing; the zone is Z, +08, +0800 or +08:00.
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + " ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
+
+    /** The T between a date and a time, and only there. */
+    private static final Pattern DATE_T_TIME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T(?=\\d{2}:)");
+
     private static long lastClick = 0;
     private static long lastLongClick = 0;
 
@@ -153,27 +179,44 @@
     }
 
     public static String dateToString(Long millis) {
-        return format("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
-    }
-
-    /** A server date given as epoch milliseconds or as text, shown as date and time. */
+        return format(SECOND_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * A server date given as epoch milliseconds or as text, shown as date and time.
+     * Text that names its zone is converted to the device's; other text keeps its own hours.
+     */
     public static String dateToString2(String createDate) {
         if (createDate == null || createDate.equals("null")) return "";
         if (createDate.matches("\\d+")) return dateToString(Long.valueOf(createDate));
-        return createDate.length() > 19 ? createDate.substring(0, 19) : createDate;
+        Matcher zoned = ZONED_DATE.matcher(createDate);
+        if (zoned.matches()) {
+            Date instant = toInstant(zoned);
+            if (instant != null) return dateToString(instant.getTime());
+        }
+        // no usable zone: show the text itself, without parsing it
+        String text = spaceForT(createDate);
+        return text.length() > SECOND_LENGTH ? text.substring(0, SECOND_LENGTH) : text;
     }
 
     public static String dateToString3(Date date) {
-        return date == null ? "" : format("yyyy-MM-dd HH:mm").format(date);
+        return date == null ? "" : format(MINUTE_PATTERN).format(date);
     }
 
     public static String getToady2() {
-        return format("yyyy-MM-dd HH:mm").format(new Date());
-    }
-
+        return format(MINUTE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Reads a date and time separated by a space or a T; null when the text is not one.
+     * Text that names its zone gives that exact moment, other text is local to the minute.
+     */
     public static Date strToDate(String text) {
-        try {
-            return format("yyyy-MM-dd HH:mm").parse(text);
+        // checked first: the minute pattern would accept the text and ignore its zone
+        Matcher zoned = ZONED_DATE.matcher(text);
+        if (zoned.matches()) return toInstant(zoned);
+        try {
+            return format(MINUTE_PATTERN).parse(spaceForT(text));
         } catch (ParseException e) {
             return null;
         }
@@ -203,6 +246,40 @@
         listView.setLayoutParams(params);
     }
 
+    /** The moment named by a match of ZONED_DATE; null for a date that does not exist. */
+    private static Date toInstant(Matcher zoned) {
+        String zone = zoned.group(8);
+        TimeZone timeZone = TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.CHINA);
+        // month 13 is an error here, not January of the next year
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(zoned.group(1)),
+                Integer.parseInt(zoned.group(2)) - 1,
+                Integer.parseInt(zoned.group(3)),
+                Integer.parseInt(zoned.group(4)),
+                Integer.parseInt(zoned.group(5)),
+                zoned.group(6) == null ? 0 : Integer.parseInt(zoned.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(zoned.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The digits after the decimal point of a second as milliseconds: "5" is 500. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Writes a space for the T between date and time; any other text stays as it is. */
+    private static String spaceForT(String text) {
+        return DATE_T_TIME.matcher(text).replaceFirst("$1 ");
+    }
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
